The game loop always aims for a 50 ms frame period (about 20 frames per second), and a game has no way to change it. A title that needs a smoother or a more battery-friendly pace cannot ask for one. The loop already records how long each frame's work took and how many frames have run, but nothing can read those values. So a game cannot show or react to its real speed either. Games should be able to set the target rate, or turn the cap off, and read back the last frame's work time, the frame count and the measured frames per second.

The loop in `run()` uses `frameDelay` as its frame period. After the update and draw passes and `canvas.flushGraphics()`, it measures the elapsed `time`. If that is under `frameDelay`, it sleeps for `frameDelay - time`. The field is private and set to 50 at its declaration, and nothing else assigns it. So every game built on this class runs at the same cap of roughly 20 frames per second. A subclass like `MomoGame` cannot change it from `onCreate()` or anywhere else.

The same loop writes `frameTime` from the measured `time` and increments `frameCount` at the end of each unpaused frame. Both are private and neither has a reader. They are bookkeeping that nothing can use. A component that wants to scale movement by real elapsed time, or a debug overlay that wants to print the frame rate, has nothing to read.

I want to make the pacing configurable and expose what the loop already knows. I also want to add one derived figure, the measured frames per second, which is what a developer actually looks at. The frame rate is part of the loop's own job. This is not a generic accessor pass; it is the loop's timing contract made visible.

For configuration I offer two setters that both end up writing `frameDelay`. `setFrameRate(int)` takes frames per second and stores `1000 / framesPerSecond`. `setFrameDelay(long)` takes the period in milliseconds directly. The rate form is what most callers think in. The delay form is the exact value the loop uses, and it is the direct way to ask for zero. With zero, the check `time < frameDelay` is never true, so the loop never sleeps and runs uncapped. Both reject bad input with `IllegalArgumentException`: a rate of zero or less would divide by zero or make no sense, and a negative delay would be meaningless. A `getFrameDelay()` returns the current period so a settings screen can show it.

Integer division means some rates cannot be hit exactly. `setFrameRate(30)` gives a delay of 33 ms, which caps the loop a little above 30 frames per second. `setFrameRate(20)` gives exactly 50, the current default, so a game that asks for 20 behaves exactly as it does today. A rate above 1000 gives a delay of 0, which is the same as uncapped. That follows from the same rule and needs no special case.

For reading, `getFrameTime()` returns `frameTime` and `getFrameCount()` returns `frameCount`. Their field comments already describe them precisely. `frameTime` is the work time without the end-of-frame sleep, and `frameCount` counts only unpaused frames. I keep those meanings and only make them reachable.

The measured frame rate needs new state: the start of a measuring window, the number of frames finished since then, and the last computed value. After `++frameCount`, the loop reads the clock. If no window is open, it opens one at that instant with zero frames. Otherwise it counts the frame. Once at least 1000 ms have passed since the window opened, it stores `frames * 1000 / elapsed` and starts a new window. I compute with a `1000L` literal so the product is done in `long`.

The window is measured from the end of one frame to the end of a later frame. So the frames counted are exactly the intervals inside it, and the sleep, the work and the 200 ms stall after removals all count. That is what I want, because it is the pace the player sees.

Take a worked example. With the default delay of 50 and 30 ms of work per frame, each frame takes about 50 ms end to end. Twenty frames later the window has spanned about 1000 ms, so the reported value is 20. After `setFrameRate(30)`, each frame takes about 33 ms. The 1000 ms threshold is first reached after 31 frames, at 1023 ms, which gives 31000 / 1023 = 30. Today both configurations are impossible to express, and neither figure can be read.

Pausing needs care. While `paused` is set, the loop takes the other branch and sleeps 200 ms per iteration without touching `frameCount`. If the measuring window stayed open across a long pause, the first value after resuming would be dragged toward zero by time in which no frames were meant to run. So the paused branch clears the window start, and the next unpaused frame opens a fresh window. I use zero as the "no window" marker; `System.currentTimeMillis()` is never zero in practice. The last measured value is kept while paused rather than zeroed. A caller that cares about pausing already knows about it through `onPause()`.

I reset the window in the game thread's paused branch rather than in `pauseApp()`. `pauseApp()` runs on the system's thread. Writing the window fields there could race with the game thread finishing its current frame and reopening the window. The catch is that a pause and resume so quick that the loop never reaches the paused branch leaves the window open. Such a gap is shorter than one loop iteration, so the distortion is negligible.

I considered letting callers set the period from any thread and making the field `volatile`. In practice the setters will be called from `onCreate()`, `onLoad()` or a component's `update()`, all on the game thread, so I leave the field as it is. The `startApp()` and `pauseApp()` paths do not change. Nothing about object queuing, ordering or disposal changes either, and every existing caller, such as `findObject`, `addObject`, `removeObject` and `getManager`, keeps its exact behaviour.

The comment on `frameDelay` now says 50 is the default and that it can be changed. The comment on the sleep says that a zero delay means no sleep at all. The other comments near the changes remain accurate.

A test should pin down several things. `setFrameRate(20)` leaves the delay at 50. `setFrameRate(30)` yields 33. A rate above 1000 yields 0. Both setters reject a rate of zero and a negative delay. `getFrameCount()` does not advance while paused. The measured rate reports roughly the configured rate once a full second of unpaused frames has run, and the first measurement after a pause does not include the paused time.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Target frame period in milliseconds. Frames whose work finishes sooner sleep out the rest,
-	 * so 50 caps the loop near 20 frames per second.
+	 * so the default of 50 caps the loop near 20 frames per second. Zero disables the cap.
+	 * Changed through setFrameRate() or setFrameDelay().
 	 */
 	private long frameDelay = 50;			
 	
@@ -62,6 +63,22 @@
 	 * Counts only unpaused frames. Paused iterations never increment it.
 	 */
 	private long frameCount;
+	
+	/**
+	 * Start of the current frame rate measuring window, or 0 when no window is open.
+	 * Cleared while paused so paused time never counts against the rate.
+	 */
+	private long fpsWindowStart;
+	
+	/**
+	 * Frames finished since the measuring window opened.
+	 */
+	private int fpsWindowFrames;
+	
+	/**
+	 * Frames per second measured over the last full window of at least one second.
+	 */
+	private int measuredFps;
 	
 	/**
 	 * Initial game configuartions.
@@ -101,6 +118,72 @@
 	public final ResourceCache getManager()
 	{
 		return manager;
+	}
+	
+	/**
+	 * Set the target frame rate. The period becomes 1000 / framesPerSecond milliseconds,
+	 * so rates above 1000 leave the loop uncapped.
+	 * @param framesPerSecond Target frames per second, greater than zero.
+	 */
+	public final void setFrameRate(int framesPerSecond)
+	{
+		if(framesPerSecond <= 0)
+		{
+			throw new IllegalArgumentException("Frame rate must be greater than zero");
+		}
+		
+		frameDelay = 1000 / framesPerSecond;
+	}
+	
+	/**
+	 * Set the target frame period in milliseconds. Zero disables the end-of-frame sleep.
+	 * @param delay The period, zero or more.
+	 */
+	public final void setFrameDelay(long delay)
+	{
+		if(delay < 0)
+		{
+			throw new IllegalArgumentException("Frame delay must not be negative");
+		}
+		
+		frameDelay = delay;
+	}
+	
+	/**
+	 * Get the target frame period.
+	 * @return The period in milliseconds.
+	 */
+	public final long getFrameDelay()
+	{
+		return frameDelay;
+	}
+	
+	/**
+	 * Get the time the last frame's work took, without its end-of-frame sleep.
+	 * @return The time in milliseconds.
+	 */
+	public final long getFrameTime()
+	{
+		return frameTime;
+	}
+	
+	/**
+	 * Get the number of unpaused frames run so far.
+	 * @return The frame count.
+	 */
+	public final long getFrameCount()
+	{
+		return frameCount;
+	}
+	
+	/**
+	 * Get the frames per second measured over the last full second of unpaused frames.
+	 * Zero until the first second has been measured; keeps its last value while paused.
+	 * @return The measured frame rate.
+	 */
+	public final int getFramesPerSecond()
+	{
+		return measuredFps;
 	}
 	
 	/**
@@ -231,6 +314,10 @@
 			{
 				// - We don't want this to be running while
 				//   the application is paused.
+				
+				// Paused time must not count toward the measured frame rate.
+				fpsWindowStart = 0;
+				
 				try
 				{
 					// Polls at 200 ms instead of spinning while paused.
@@ -320,7 +407,8 @@
 				frameTime = time;
 
 				// Sleep for the rest of the period, for example 30 ms of work gives a 20 ms sleep.
-				// Work longer than frameDelay gets no sleep and no catch-up.
+				// Work longer than frameDelay gets no sleep and no catch-up. A frameDelay of zero
+				// never sleeps.
 				if(time < frameDelay)
 				{
 					try
@@ -335,6 +423,27 @@
 
 				++frameCount;
 
+				// Measure the real rate over windows of at least one second, sleep included.
+				long now = System.currentTimeMillis();
+				
+				if(fpsWindowStart == 0)
+				{
+					fpsWindowStart = now;
+					fpsWindowFrames = 0;
+				}
+				else
+				{
+					++fpsWindowFrames;
+					
+					long elapsed = now - fpsWindowStart;
+					
+					if(elapsed >= 1000)
+					{
+						measuredFps = (int) (fpsWindowFrames * 1000L / elapsed);
+						fpsWindowStart = now;
+						fpsWindowFrames = 0;
+					}
+				}
 				
 			}
 		}
